The collection fragment is harder to read than its job warrants. It opens with two lifecycle overrides that do nothing except call their parent, and the code that reacts to a collection event mixes two concerns: copying fields from the event item, and preparing the one-element, quantity-1 list that the share dialog needs. Please strip out the overrides that add nothing and keep the dialog preparation apart from the field copying, so that each can be read and changed on its own. Logged-out users must still get no dialog, and the dialog must receive the same data as today.

The fragment has two kinds of clutter. The first sits at the top of the class: onCreate and onActivityCreated are both overridden, and each body is a single call to the parent method with the same argument. The second is in the handler for the collection event, where the lines that describe the medicine are interleaved with lines that exist only because of how WesternMedicineShareDialog takes its input.

The two overrides are easy to judge. An override that only forwards its argument to super behaves as if it were not there, because the framework then reaches the inherited method directly. What they cost is attention: a reader meets them first and has to check that nothing happens in them. Dropping them puts initContentView, the first method with something to say, at the top. Bundle and Nullable are still needed by its signature, so the imports stay as they are.

The handler takes more thought. Today it creates an empty shareBeans list, then creates itemBean, copies name, id, image, spec id and spec name, sets the number to 1, copies the manufacturer, adds the bean to the list and finally shows the dialog. The quantity sits between two copied fields although it does not come from the event item at all. The list is declared before the bean that goes into it and is only used again at the very end.

The cause is that one block answers two questions: which fields of the event item matter for sharing, and what shape the dialog wants. The comment above it shows the strain, since it has to explain the list, the quantity and the copied fields in one breath. Separating the questions lets each have its own short explanation, and a later change to one of them no longer means reading through the other.

I put the split at the bean. The handler builds a ShareWesternMedicineBean from the event item and passes it to a private method, showSingleItemShareDialog, which sets the quantity to 1, wraps the bean in a list and shows the dialog. The bean is a natural boundary because both sides already work with it, and the new method then depends on nothing from the event. Being private, it also adds nothing for other classes to rely on.

The obvious alternative is to move the field copying out as well, into a method that takes the event item. I decide against it. After the split the handler holds little more than that copying, next to the item it reads from, so a further method would mostly add a hop. Another option is to replace the mutable list with an immutable single-element one, but the dialog receives an ArrayList today and may well modify it, so I keep the same list type.

Take a logged-in user and an item with name "A", spec name "10 mg" and manufacturer "M". Under the present lines the dialog gets a list of size one whose bean has those values and number 1. Under the new lines the handler fills in "A", "10 mg" and "M", and the new method sets number 1 and adds the bean to a fresh list. The dialog again gets one bean with the same contents, and the context still comes from getContext() on the fragment.

For a logged-out user, LoginUtils.haventLogin() returns true and the handler returns before any bean exists. That guard stays exactly where it is, ahead of the copying. I deliberately do not move it into the new method: whether the event should be handled at all is the handler's decision, and the method that opens the dialog should do just that.

One detail does shift. The number is currently set before the manufacturer, and afterwards it is set last. That only matters if a setter on the bean reads another field, which is improbable for a bean of this kind but still worth a glance at ShareWesternMedicineBean. Everything is set before the bean reaches the dialog in either case, so the dialog sees a completely filled bean.

The comments need to follow the code. The one inside the handler talks about a list and a quantity that are no longer there, so it should say that only the item's own fields are copied. The explanation of the one-element list belongs with the new method. The class header says the dialog opens whenever the event fires, which already ignores the logged-out case, so I correct that while describing where the pieces now live.

Callers should notice nothing. CollectionAndFollowActivity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that constructor is untouched. Calls to onCreate and onActivityCreated still resolve to the inherited methods. The cleanup in onDestroyView, which clears the adapter and mRefreshLayout before calling super, also stays as it is; the new method merely follows it at the end of the class.

A test worth having would fire the collection event with a fully populated item for a logged-in user and check that the dialog receives exactly one bean, with all six copied fields matching and number equal to 1. A second would fire it while haventLogin() is true and check that no dialog is opened. Firing two events in a row should give two separate lists of one bean each, which pins down that the list is created afresh for every call and not kept between them.

@@ -1,8 +1,9 @@
 /*
- * Hosts a pull-to-refresh list bound to its view model and opens a share dialog for one item
- * whenever the view model fires its collection event. initData starts the first load, the refresh
- * layout is taken from the binding, and onDestroyView lets go of the adapter and the layout
- * reference.
+ * Hosts a pull-to-refresh list bound to its view model. When the view model fires its collection
+ * event for a logged-in user, the event item is copied into a share bean and handed to
+ * showSingleItemShareDialog, which prepares the data the way the share dialog takes it.
+ * initData starts the first load, the refresh layout is taken from the binding, and onDestroyView
+ * lets go of the adapter and the layout reference.
  */
 package com.ixdabex.me.ui.fragment;
 
@@ -28,18 +29,6 @@
 import unnamed.ShareWesternMedicineCollectionBinding;
 
 public class WesternMedicineCollectionFragment extends BaseRefreshFragment<ShareWesternMedicineCollectionBinding, ShareWesternMedicineCollectionViewModel> {
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,21 +66,16 @@
             if (LoginUtils.haventLogin()){
                 return;
             }
-            // The dialog takes a list, so the one event item is copied into a one-element list
-            // with quantity 1. Name, id, image, spec id, spec name and manufacturer are carried
-            // over.
-            ArrayList<ShareWesternMedicineBean> shareBeans = new ArrayList<>();
+            // Only the fields that come from the event item are copied here: name, id, image,
+            // spec id, spec name and manufacturer.
             ShareWesternMedicineBean itemBean = new ShareWesternMedicineBean();
             itemBean.setName(favoriteItem.getMedicineName());
             itemBean.setId(favoriteItem.getId());
             itemBean.setImage(favoriteItem.getImage());
             itemBean.setMedicineSpecId(favoriteItem.getMedicineSpecId());
             itemBean.setMedicineSpecName(favoriteItem.getSpecName());
-            itemBean.setNumber(1);
             itemBean.setManufacturer(favoriteItem.getManufacturer());
-            shareBeans.add(itemBean);
-            new WesternMedicineShareDialog(getContext(),shareBeans).show();
-
+            showSingleItemShareDialog(itemBean);
         });
     }
 
@@ -103,4 +87,18 @@
         mRefreshLayout = null;
         super.onDestroyView();
     }
+
+    /**
+     * Opens the share dialog for exactly one medicine.
+     *
+     * The dialog takes a list, so the bean is given quantity 1 and wrapped in a one-element list.
+     *
+     * @param itemBean share bean that already carries the fields of the chosen medicine
+     */
+    private void showSingleItemShareDialog(ShareWesternMedicineBean itemBean) {
+        itemBean.setNumber(1);
+        ArrayList<ShareWesternMedicineBean> shareBeans = new ArrayList<>();
+        shareBeans.add(itemBean);
+        new WesternMedicineShareDialog(getContext(),shareBeans).show();
+    }
 }
